A campaign carries a visibility flag plus optional start and end dates, but it cannot say whether it is running at a given moment. Every caller has to rebuild that check from the getters, including the null rules: no start date means already started, and no end date means it never ends. That is easy to get subtly wrong. The campaign should answer for itself, at a given instant, whether it has started, has ended, is upcoming or is active, and how long remains until it starts or ends.

The field comment on the end date wrongly calls it non-null. It should be corrected.

The class is a plain value holder for one campaign. It has thirteen fields, the two nested value types, getters, copy, equals, hashCode and toString. Nothing in it interprets the data. Two fields describe when a campaign runs, startDate and endDate, and a third, isVisible, says whether the backend wants it shown at all. Callers need to turn those three values into one answer, and the class gives them no help.

The service that turns these records into view models already does this by hand. It keeps a campaign when it is visible, its start date is not after now, and its end date is not before now. Each date uses a safe call compared against true, so a missing date never excludes anything. That rule is correct but easy to mistype: flip isAfter to isBefore, or compare with false instead of true, and running campaigns quietly drop out. The rule belongs to the campaign itself, next to the fields it reads.

While reading the fields I noticed that the comment on endDate says it is non-null by contract and is checked in the constructor and copy. The lines below it contradict this. The constructor checks description, images, name, shortDescription and slug, not endDate, and hashCode guards endDate with a null test. Any helper that reads endDate has to treat null as a real case, so the comment must say so. Otherwise the new code looks as if it defends against something impossible. I am rewriting that comment to say the field may be null and that a missing end date means the campaign runs until further notice. I am giving startDate a matching comment, since it has none and its null case means "already started".

The helpers take the instant as a parameter instead of reading the clock themselves. The service already computes a single now and applies it to every campaign in a list, which keeps one pass consistent. Tests can also pin exact instants without faking a clock. Every helper starts with Intrinsics.checkNotNullParameter on now, the same way the constructor guards its required parameters. A null instant is a caller bug and should fail loudly, not be read as "no time".

I am splitting the rule into pieces that each match one half of the service's expression. hasStartedAt(now) is true when startDate is null or not after now. hasEndedAt(now) is true only when endDate is non-null and before now. isActiveAt(now) is isVisible and hasStartedAt and not hasEndedAt. Built this way, isActiveAt matches the service's filter exactly, including the inclusive ends: an instant equal to startDate counts as started, and an instant equal to endDate still counts as running. isAfter and isBefore both compare the instant and ignore the zone, so two ZonedDateTime values for the same moment in different zones compare as equal. That matches what the service gets today.

isUpcomingAt(now) covers the other state a campaign list usually needs: visible, not yet started, and not already ended. I include the not-ended test on purpose. The class does not check that startDate comes before endDate, and it should not, because it only mirrors what the backend sends. With inverted dates, a campaign could otherwise report itself as upcoming after its end has passed. With the extra test it is simply neither upcoming nor active once the end is behind us. Before the end, such a record still reports upcoming and then never becomes active. That follows from the data, not from a fault in the helpers.

For the durations I use java.time.Duration, which needs one new import next to the existing ZonedDateTime import. getTimeRemainingAt(now) returns null when there is no endDate, because no finite duration describes an open-ended campaign and returning a huge value would invite wrong arithmetic. It returns Duration.ZERO once the end has passed, and Duration.between(now, endDate) otherwise. getTimeUntilStartAt(now) returns Duration.ZERO when there is no startDate or the start is not after now, and the positive distance otherwise. It never returns null, because a missing start date has a clear meaning: it has already started. Neither duration looks at isVisible. They describe the schedule only, and callers can combine them with the visibility flag as they need. The comments say this explicitly so nobody expects a hidden campaign to report zero.

Consider a visible campaign starting 2024-03-01T00:00Z and ending 2024-03-31T23:59Z. At 2024-03-31T23:59Z the class today offers nothing, so the caller writes the expression out. The new lines give hasStartedAt true, hasEndedAt false because endDate is not before now, isActiveAt true, and getTimeRemainingAt Duration.ZERO, since between equal instants is zero. At 2024-03-30T23:59Z the remaining time is PT24H. At 2024-04-01T00:00Z, hasEndedAt is true, isActiveAt is false, and the remaining time is Duration.ZERO, not a negative duration.

Now take a visible campaign with no dates at all. Today the service's expression keeps it, because both safe calls yield null and null is not equal to true. With the new lines, hasStartedAt is true, hasEndedAt is false, isActiveAt is true, isUpcomingAt is false, getTimeUntilStartAt is Duration.ZERO and getTimeRemainingAt is null. The same record with isVisible false gives isActiveAt false but the same durations, which is the intended split between schedule and visibility.

Another option the code itself suggests is to leave the DTO alone and put the helpers beside the service's filter. But the dates and the flag live here, the null semantics of those fields are documented here, and other consumers of the same record would need the same rule. Putting the rule next to the fields also lets the corrected endDate comment refer to it directly.

None of this touches the JSON mapping. The class keeps its generateAdapter annotation, and the adapter still calls the same thirteen-argument constructor and the same getters. The new members all take a parameter, so neither the adapter nor Kotlin property access will mistake them for properties. equals, hashCode, toString and copy are unchanged, and no new field is stored, so two instances built from the same JSON still compare equal. Every existing caller keeps compiling and gets exactly what it gets today. The service can switch its filter to isActiveAt later, but nothing forces it to.

The header comment at the top of the class says it only holds data. I am adding a sentence that it can also answer schedule questions for a given instant. I am also extending the isVisible comment to say that the flag alone ignores dates and that isActiveAt combines the two. That way nobody reads isVisible() as "currently shown".

Tests should cover both inclusive boundaries: now equal to startDate gives started, and now equal to endDate gives not ended. They should cover each null date on its own, the hidden-but-in-window case, the inverted-range case described above, and a pair of instants in different zones for the same moment. For durations, tests should check that getTimeRemainingAt returns null only for a missing end, that neither method ever returns a negative value, and that a null instant throws the usual parameter-null exception from every helper.

@@ -4,13 +4,16 @@
  * description, images, name, shortDescription and slug, while the other reference fields may be
  * null. Equality, hashing and toString all cover every field, so two instances built from the same
  * JSON compare equal. Images holds one URL string per placement. Category holds an id, a name and
- * a type. Both nested classes follow the same rules on a smaller scale.
+ * a type. Both nested classes follow the same rules on a smaller scale. Given an instant, a
+ * campaign can also say whether it has started, has ended, is upcoming or is active, and how long
+ * remains until its start or end.
  */
 package dk.ixlaren.trygoverskud.services.backend.models;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -36,8 +39,8 @@
    private final Double firstTimeCashback;
    private final String description;
    /**
-    * Non-null by contract. Together with images, name, shortDescription and slug it is checked in
-    * both the constructor and copy.
+    * May be null: neither the constructor nor copy checks it. A campaign without an end date runs
+    * until further notice, and the schedule helpers below treat it that way.
     */
    private final ZonedDateTime endDate;
    private final CampaignResponseDto.Images images;
@@ -45,10 +48,14 @@
    private final String linkText;
    private final String name;
    private final String shortDescription;
+   /**
+    * May be null. A campaign without a start date counts as already started.
+    */
    private final ZonedDateTime startDate;
    /**
     * A primitive, so it always has a value; the adapter throws instead of defaulting when
-    * "visible" is missing or null.
+    * "visible" is missing or null. On its own it says nothing about dates; isActiveAt combines
+    * it with startDate and endDate.
     */
    private final boolean isVisible;
    private final String slug;
@@ -125,6 +132,73 @@
 
    public final String getSlug() {
       return this.slug;
+   }
+
+   /**
+    * True when the campaign has begun at the given instant. A null startDate counts as already
+    * started, and an instant equal to startDate counts as started too.
+    */
+   public final boolean hasStartedAt(ZonedDateTime now) {
+      Intrinsics.checkNotNullParameter(now, "now");
+      return this.startDate == null || !this.startDate.isAfter(now);
+   }
+
+   /**
+    * True when the campaign is over at the given instant. A null endDate never ends, and an
+    * instant equal to endDate still counts as running.
+    */
+   public final boolean hasEndedAt(ZonedDateTime now) {
+      Intrinsics.checkNotNullParameter(now, "now");
+      return this.endDate != null && this.endDate.isBefore(now);
+   }
+
+   /**
+    * True when the campaign is flagged visible and the instant lies between startDate and
+    * endDate, both ends inclusive.
+    */
+   public final boolean isActiveAt(ZonedDateTime now) {
+      Intrinsics.checkNotNullParameter(now, "now");
+      return this.isVisible && this.hasStartedAt(now) && !this.hasEndedAt(now);
+   }
+
+   /**
+    * True when the campaign is flagged visible, has not started yet and has not already ended.
+    * The end test keeps a record with an end before its start from counting as upcoming after
+    * that end has passed.
+    */
+   public final boolean isUpcomingAt(ZonedDateTime now) {
+      Intrinsics.checkNotNullParameter(now, "now");
+      return this.isVisible && !this.hasStartedAt(now) && !this.hasEndedAt(now);
+   }
+
+   /**
+    * Time left until startDate, measured from the given instant. Returns Duration.ZERO when there
+    * is no startDate or the campaign has already started; never null or negative. Visibility
+    * plays no part.
+    */
+   public final Duration getTimeUntilStartAt(ZonedDateTime now) {
+      Intrinsics.checkNotNullParameter(now, "now");
+      if (this.startDate != null && this.startDate.isAfter(now)) {
+         return Duration.between(now, this.startDate);
+      } else {
+         return Duration.ZERO;
+      }
+   }
+
+   /**
+    * Time left until endDate, measured from the given instant. Returns null when there is no
+    * endDate, and Duration.ZERO once the campaign has ended; never negative. Visibility plays no
+    * part.
+    */
+   public final Duration getTimeRemainingAt(ZonedDateTime now) {
+      Intrinsics.checkNotNullParameter(now, "now");
+      if (this.endDate == null) {
+         return null;
+      } else if (this.endDate.isBefore(now)) {
+         return Duration.ZERO;
+      } else {
+         return Duration.between(now, this.endDate);
+      }
    }
 
    /**
